Picking a subject can fail without the user ever knowing. If the server rejects the change, sends back something unreadable, or the request itself fails, the failure is only written to the log and the screen stays as it is. The user should get a clear alert in each of these cases, as already happens when the subject sync fails. The error path should also not fail while closing the loading indicator.

In submitSubject, the success callback parses the reply and runs the next command only when rt.s is the string "true". Every other outcome ends in a LogUtil.e call and nothing else. The error callback does the same: it closes the loading indicator and logs failed_result. A user who taps a subject while the network is down, or whose change the server refuses, sees the spinner disappear and nothing else. They have no way to tell whether the choice was saved. The sync path in the same class already handles these outcomes better. It alerts "服务器忙" when the reply does not parse, and passes failed_result to Alert.open on error. The submit path should behave the same way.

I want to keep the unparseable reply separate from a parsed refusal. Today a reply such as an HTML error page gives a null result. It then drops into the rt.s comparison and is treated like a refusal, which is probably harmless only because getJsonData tolerates a null object. I will check for null first, log it, alert "服务器忙" as the sync does, and return. A parsed reply whose rt.s is not "true" still gets logged and now also shows "选择科目失败". I avoid reading any server message field for the alert text, because nothing in these lines shows that the reply carries one, and depending on an assumed field would be guesswork. In onError, failed_result is already meant for display, since the sync path shows it as it is. I show it the same way and fall back to "选择科目失败" when it is empty, so the user never sees a blank alert.

The error callback calls loading.finish() with no guard, and its comment says so. onResponse checks isShow() and catches exceptions. If finish throws in onError, the alert would never appear, which defeats the purpose of this change. So I copy the guarded form and reuse the existing "user Subject loading.finish error" log text. The old comment describing the unguarded call becomes false and gets replaced. The comment above the rt.s check also has to change, because it says the user gets no alert.

The success path does not change. When rt.s is "true", cmd_next is read and passed to Pdu.cmd.run exactly as before. The row's check state is probably toggled by the caller before submitSubject runs. Rolling that back on failure would be a separate piece of work, so I leave it out here.

Some examples. For the reply {"rt":{"s":"false"}}, the current code only logs "选择科目失败,success_result=…", and the new code logs the same and alerts "选择科目失败". For the reply "<html>", result is null: the current code logs the same failure line, and the new code logs an unparseable-reply line, alerts "服务器忙" and returns. For an onError call with "网络超时", the current code only logs, and the new code alerts "网络超时". For an onError call with an empty string, the new code alerts "选择科目失败". A test should cover these four cases and confirm that a "true" reply still runs cmd_next with no alert.

@@ -372,22 +372,37 @@
                 }
 
                 JSONObject result = JsonUtil.toJSONObject(success_result);
+                // A reply that does not parse gets the same alert as a failed sync.
+                if (result == null) {
+                    LogUtil.e("选择科目失败,无法解析,success_result=" + success_result);
+                    Alert.open("服务器忙");
+                    return;
+                }
                 // The next command runs only when rt.s is the string "true". Any other reply is
-                // only logged, and the user gets no alert.
+                // logged and the user is told that the subject was not changed.
                 if ("true".equals(JsonUtil.getJsonData(result, "rt.s"))) {
                     String cmdType = JsonUtil.getJsonData(result, "rt.d.cmd_next.cmdType");
                     String param = JsonUtil.getJsonData(result, "rt.d.cmd_next.param");
                     Pdu.cmd.run(UserFirstSubjectActivity.this, cmdType, param);
                 } else {
                     LogUtil.e("选择科目失败,success_result=" + success_result);
+                    Alert.open("选择科目失败");
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-                // Unlike onResponse, this callback closes the indicator without a guard.
-                loading.finish();
+                // Like onResponse, this callback closes the indicator only when it shows, and a
+                // failure to close it is logged so that the user still gets the alert.
+                try {
+                    if (loading.isShow()) {
+                        loading.finish();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("user Subject loading.finish error");
+                }
                 LogUtil.e("选择科目失败,failed_result=" + failed_result);
+                Alert.open(TextUtils.isEmpty(failed_result) ? "选择科目失败" : failed_result);
 
             }
         }, this);
